Every test here runs with exactly one play on the box. That leaves a whole class of mistakes unchecked: if the delete button or a tap acted on the wrong play, for example always the first row, the tests would still pass because the only row is also the right one. We want coverage where a second play sits next to the shared one. Deleting the shared play must leave the other play both on the box and on screen. Tapping each row must open that row's own play. Later tests must still start from a clean box.

Today setUp calls OnBoxWifi.setUp() and OnBoxWifi.addPlay(PLAY, NAME, 3) and nothing else, so the launcher that LauncherActivityTest.launch opens lists a single play. The deletion test clicks play_item_option_delete_iv on the row found by row(activity, NAME). It checks that PLAY is still in Servers.box.plays, confirms with "继续", waits for the "删除成功" toast, and checks that PLAY is gone from the box and NAME from the screen. The tap test clicks the SwipeLayout surface of that row. It then checks the PlayInfosActivity intent, the "local" playType and the play id.

These checks are sound for what they cover, but with one play they cannot tell "acted on the clicked row" from "acted on some row". Say the adapter handed its listener a fixed position, or a stale bean from the first bind. Deleting or opening would still hit PLAY, because PLAY is all there is. The weakness is in what the tests set up, not in what they assert.

So I want a second play, OTHER, with its own name, OTHER_NAME, added only by the tests that need it. I take OTHER as PLAY + 1. The episode ids in this file follow the PLAY * 100 + n pattern, so the two plays' episode ids cannot collide for the small counts used here. For OTHER_NAME I pick a plain Chinese title that is unrelated to NAME. The name matters in two ways. row walks up from OnBoxWifi.find(root, name), and the screen checks use contains. If one name contained the other, the lookup or the "gone from screen" assertion could match the wrong row. NAME comes from LauncherActivityTest and is probably a specific title, so a distinct phrase should keep the two apart. That is worth keeping in mind if NAME ever changes.

I considered adding OTHER in setUp for every test. That would change the conditions of the three existing tests, including the play-last test, which relies on stored last-played ids and a chain of started intents. Keeping setUp as it is and adding OTHER inside the new tests leaves the existing cases exactly as they run now. tearDown, however, must remove OTHER unconditionally. Servers.box is static, as the existing comment says, so a leftover OTHER would be listed in every later test class.

That means tearDown calls OnBoxWifi.removePlay(OTHER) even in tests that never added it. I believe this is safe. The existing deletion test already removes PLAY through the app and then tearDown calls removePlay(PLAY) again, so removePlay probably tolerates a play that is absent. I note that in the tearDown comment so the reason is clear.

The delete flow has four parts: click, the "not yet removed" assertion, the confirmation, and the toast wait. Both deletion tests need all four. I move them into a static helper, delete(activity, name, play), after row. The helper keeps the assertTrue on Servers.box.plays.containsKey(play) before the dialog, so no check is lost, and it keeps both existing comments with it. The existing deletion test then calls delete(activity, NAME, PLAY) and keeps its two assertFalse checks unchanged.

The tap flow gets the same treatment in openDetails(activity, name). It clicks the surface view, pops the next started intent, asserts the PlayInfosActivity class name and the "local" playType, and returns the intent so the caller can check the play id. The existing tap test becomes a call to openDetails plus the same assertEquals on getPlayid, so it asserts exactly what it did before. The comments about getNextStartedActivity removing the intent and about "local" versus "online" move with the lines they describe.

The new deletion test adds OTHER, launches, and deletes NAME's row through the helper. It then asserts four things: PLAY is not in Servers.box.plays, OTHER still is, the screen no longer contains NAME, and the screen still contains OTHER_NAME. The last assertion matters as much as the box check. A list that drops the wrong row, or clears itself, after the toast would otherwise pass. The toast wait inside the helper stays the synchronisation point, as in the existing test.

The new tap test adds OTHER, launches, and opens both rows one after the other on the same activity. The first call must return a play whose getPlayid is PLAY and the second one whose getPlayid is OTHER. I tap both rather than only OTHER because I do not know which row the launcher puts first. Checking both covers a listener stuck on either position. The getNextStartedActivity call inside openDetails consumes each intent, so the second tap reads its own intent and not the first one again.

Here is a concrete case. Suppose a listener always used position 0 and PLAY happened to be first. Under the present tests the delete click on NAME's row removes PLAY, the toast appears, PLAY is gone and NAME is gone, so everything passes. Under the new deletion test the same bug gives the same result for PLAY, and then OTHER = PLAY + 1 must still be in Servers.box.plays and OTHER_NAME on screen. That still passes for deletion, but the tap test catches it: tapping OTHER_NAME's row would yield a PlayBean with id PLAY instead of PLAY + 1. If OTHER happened to be first instead, the deletion test itself would fail, because deleting NAME's row would remove OTHER and leave PLAY.

The delete helper declares throws Exception, matching the test methods, because TestSupport.await and OnBoxWifi.clickDialog are already called from methods declared that way. openDetails needs no throws clause, since its body was already inside the tap test and contains only performClick, the shadow lookup and assertions. No new imports are needed. Intent, View, SwipeLayout (referred to by its full name, as the file already does), PlayBean and the assertion methods are all in use already.

The class header comment describes one play being added and removed, and speaks of "the deletion test" and "the tap test" in the singular. I rewrite it to say that some tests add a second play, that both plays are removed afterwards, and that there are now deletion tests and tap tests. The play-last test is untouched, and so is its description.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the launcher's list of plays followed on the box. Before each test,
- * OnBoxWifi sets up the box and adds one play under the shared id and name; after each test, that
- * play is removed again. Each test launches LauncherActivity, walks from the play's name up to its
- * swipe row, and then acts on it. The deletion test checks the confirmation step, then watches
- * Servers.box and the screen. The tap test checks the details intent, and the last-episode test
- * checks the player intent that follows.
+ * OnBoxWifi sets up the box and adds one play under the shared id and name; some tests add a second
+ * play next to it. After each test, both plays are removed again. Each test launches
+ * LauncherActivity, walks from a play's name up to its swipe row, and then acts on it. The deletion
+ * tests check the confirmation step, then watch Servers.box and the screen. The tap tests check the
+ * details intent, and the last-episode test checks the player intent that follows.
  */
 package com.bratenor.zhuiju.activity.follow;
 
@@ -48,6 +48,13 @@
     private static final long PLAY = LauncherActivityTest.PLAY;
     private static final String NAME = LauncherActivityTest.NAME;
 
+    /**
+     * A second play that some tests add next to PLAY, so that an action can be checked to stay on
+     * the row it was made on. The name must neither contain NAME nor be contained in it.
+     */
+    private static final long OTHER = PLAY + 1;
+    private static final String OTHER_NAME = "另一部追剧";
+
     @Before
     public void setUp() throws Exception {
         OnBoxWifi.setUp();
@@ -56,8 +63,10 @@
 
     @After
     public void tearDown() {
-        // Servers.box is static, so a play left behind would still be listed in later tests.
+        // Servers.box is static, so a play left behind would still be listed in later tests. OTHER
+        // is removed even when a test never added it; the deletion test already removes PLAY twice.
         OnBoxWifi.removePlay(PLAY);
+        OnBoxWifi.removePlay(OTHER);
     }
 
     /** The row view that shows the play's name. */
@@ -73,27 +82,25 @@
         return nameView;
     }
 
-    @Test
-    public void deletingAPlayAsksFirstThenRemovesItFromTheBox() throws Exception {
-        final LauncherActivity activity = LauncherActivityTest.launch();
-        row(activity, NAME).findViewById(R.id.play_item_option_delete_iv).performClick();
+    /**
+     * Clicks the delete button on the named row, checks that the play is still on the box, confirms
+     * the dialog and waits for the success toast.
+     */
+    private static void delete(LauncherActivity activity, String name, long play) throws Exception {
+        row(activity, name).findViewById(R.id.play_item_option_delete_iv).performClick();
         // The play is still on the box after the delete click, which shows that nothing is removed
         // until the dialog is confirmed.
-        assertTrue(Servers.box.plays.containsKey(PLAY));
+        assertTrue(Servers.box.plays.containsKey(play));
         OnBoxWifi.clickDialog("继续");
 
         // Deletion finishes asynchronously, so the box and the screen are only checked once the
         // success toast has appeared.
         TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Servers.box.plays.containsKey(PLAY));
-        // The row must be gone from the screen too, not only from the box's map.
-        assertFalse(TestSupport.screen(activity).contains(NAME));
     }
 
-    @Test
-    public void tappingAPlayOpensItsLocalDetails() throws Exception {
-        LauncherActivity activity = LauncherActivityTest.launch();
-        View row = row(activity, NAME);
+    /** Taps the surface of the named row and returns the local details intent it starts. */
+    private static Intent openDetails(LauncherActivity activity, String name) {
+        View row = row(activity, name);
         ((com.daimajia.swipe.SwipeLayout) row).getSurfaceView().performClick();
         // getNextStartedActivity removes the intent it returns; the details activity itself is not
         // run.
@@ -101,7 +108,47 @@
         assertEquals(PlayInfosActivity.class.getName(), intent.getComponent().getClassName());
         // "local" marks a box play; the online catalogue test expects "online" for the same extra.
         assertEquals("local", intent.getStringExtra("playType"));
+        return intent;
+    }
+
+    @Test
+    public void deletingAPlayAsksFirstThenRemovesItFromTheBox() throws Exception {
+        final LauncherActivity activity = LauncherActivityTest.launch();
+        delete(activity, NAME, PLAY);
+        assertFalse(Servers.box.plays.containsKey(PLAY));
+        // The row must be gone from the screen too, not only from the box's map.
+        assertFalse(TestSupport.screen(activity).contains(NAME));
+    }
+
+    @Test
+    public void deletingOnePlayLeavesTheOtherOnTheBoxAndOnScreen() throws Exception {
+        OnBoxWifi.addPlay(OTHER, OTHER_NAME, 2);
+        final LauncherActivity activity = LauncherActivityTest.launch();
+        delete(activity, NAME, PLAY);
+        assertFalse(Servers.box.plays.containsKey(PLAY));
+        // Only the confirmed row goes: the other play stays on the box and keeps its row.
+        assertTrue(Servers.box.plays.containsKey(OTHER));
+        assertFalse(TestSupport.screen(activity).contains(NAME));
+        assertTrue(TestSupport.screen(activity).contains(OTHER_NAME));
+    }
+
+    @Test
+    public void tappingAPlayOpensItsLocalDetails() throws Exception {
+        LauncherActivity activity = LauncherActivityTest.launch();
+        Intent intent = openDetails(activity, NAME);
         assertEquals(PLAY, ((PlayBean) intent.getSerializableExtra("play")).getPlayid());
+    }
+
+    @Test
+    public void tappingEachPlayOpensItsOwnDetails() throws Exception {
+        OnBoxWifi.addPlay(OTHER, OTHER_NAME, 2);
+        LauncherActivity activity = LauncherActivityTest.launch();
+        // Both rows are tapped, since the order of the rows is not fixed here; each tap must carry
+        // the play of the row it was made on.
+        Intent first = openDetails(activity, NAME);
+        assertEquals(PLAY, ((PlayBean) first.getSerializableExtra("play")).getPlayid());
+        Intent second = openDetails(activity, OTHER_NAME);
+        assertEquals(OTHER, ((PlayBean) second.getSerializableExtra("play")).getPlayid());
     }
 
     @Test
